When showUrlCalculateSize loads a picture with an error image, it always shows it at the full maxWidth and lets the height follow. A long, narrow picture can therefore make its view many times taller than the screen, and the caller cannot prevent it.

Let callers of that variant pass an optional maximum height in pixels after the width. A picture that would be taller should be scaled down as a whole to fit, keeping its proportions. Zero or less means no limit. Existing calls must size exactly as today, and the variant without an error image stays unlimited.

When the bitmap arrives, onResourceReady takes its pixel width and height as Sysize and Sysize2, fixes the shown width at maxWidth and derives the height as Sysize2 * width / Sysize. That pair goes straight to AppViewUtils.initViewSize, and then the bitmap is set on show_img. Only the width is under the caller's control. Nothing bounds the height, so the shape of whatever picture the server returns decides how much vertical space the view takes.

For ordinary pictures this is fine: an 800x600 bitmap with maxWidth 400 gives 400x300. A long poster or a stitched screenshot is different. A 1000x5000 bitmap with maxWidth 500 gives 500x2500, which pushes everything below it far down. The caller can't work around this before the call, because the bitmap's dimensions are only known inside the callback. Passing a smaller maxWidth would shrink the ordinary pictures as well.

The limit therefore belongs where the size is computed. I considered simply capping the height and keeping the width at maxWidth, but then the view no longer has the picture's proportions, and the scale type of show_img decides whether the result is cropped, distorted or padded. Shrinking the width along with the height keeps the rule this method already follows, that the view has the shape of the bitmap. With a limit of 1000, the 1000x5000 example becomes 200x1000: the width is 1000 * 1000 / 5000. The whole picture stays in view, only smaller.

For the entry point I add an overload with maxHeight as a sixth argument and let the existing five-argument form call it with 0. Zero or a negative value means no limit, which makes the old form a special case of the new one instead of a second copy of the Glide request. The limit applies only when it is positive and the computed height is strictly greater, so a picture exactly at the limit keeps its full width. For the unlimited case the arithmetic is the same expression as now, with the same truncation: a 333x100 bitmap at maxWidth 200 still gives a height of 60.

The variant without an error image needs some thought. It takes a single int, maxWidth, and adding a height there would produce the same parameter list as the existing form with defaultRes and maxWidth. Java can't tell those two apart, and a different name for that case seems like more than the need justifies. I leave its behaviour alone, but its comment says it sizes like the overload above, so that has to state that it has no height limit.

The calculation moves into a small private static helper that returns the width and height together. It depends only on four numbers, so it reads more easily outside the nested callback, and the worked examples can sit next to the formula they explain. One edge needs care there: integer division can bring the shrunken width down to 0. A 10x20000 bitmap with maxWidth 400 and maxHeight 800 computes 10 * 800 / 20000, which is 0, and the picture would probably vanish. I keep the width at no less than 1. In the other direction there is no problem, since for positive inputs the reduced width can't exceed maxWidth when the height was over the limit.

A failed load is not affected by the limit. The comment at the top of the method says that a failure sets the error image without resizing show_img, and that stays true. The adapters that load covers and logos call showUrlImg with a context, a URL and a view, and nothing about that method changes.

A test should pin the sizing through the size given to show_img: 1000x5000 with 500 and 1000 gives 200x1000, the same bitmap with limit 0 or through the five-argument form gives 500x2500, and 800x600 with maxWidth 400 and limit 300 stays at 400x300 because it only touches the limit. The 10x20000 case should give a width of 1.

@@ -80,6 +80,26 @@
         }
     }
 
+    /**
+     * Works out the pixel size, as {width, height}, at which a bitmap is shown. The height follows
+     * the bitmap's aspect ratio at width maxWidth, and integer division truncates. An 800x600
+     * bitmap with maxWidth 400 gives 600*400/800 = 300. A 333x100 bitmap with maxWidth 200 gives
+     * 20000/333 = 60.
+     * When maxHeight is positive and that height exceeds it, the height becomes maxHeight and the
+     * width shrinks to match. A 1000x5000 bitmap with maxWidth 500 and maxHeight 1000 gives
+     * 200x1000 instead of 500x2500.
+     */
+    private static int[] calculateShowSize(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = bitmapHeight * width / bitmapWidth;
+        if (maxHeight > 0 && height > maxHeight) {
+            // At least 1 pixel, so that a very narrow bitmap does not end up with width 0.
+            width = Math.max(1, bitmapWidth * maxHeight / bitmapHeight);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
     // 把已知网址IP转换
     private String filterImgUrl(String imgUrl) {
         // Only the exact http prefix is replaced, at every occurrence, so https URLs and other
@@ -225,6 +245,17 @@
      * 显示图片 url 计算按比例
      */
     public void showUrlCalculateSize(Context context, String pic_url, ImageView show_img, int defaultRes, int maxWidth) {
+        showUrlCalculateSize(context, pic_url, show_img, defaultRes, maxWidth, 0);
+    }
+
+    /**
+     * 显示图片 url 计算按比例，并限制最大高度
+     *
+     * @param defaultRes 加载失败时显示的图片 resId
+     * @param maxWidth   显示宽度，单位px
+     * @param maxHeight  最大高度，单位px，小于等于0时不限制；超出时宽高按比例缩小
+     */
+    public void showUrlCalculateSize(Context context, String pic_url, ImageView show_img, int defaultRes, int maxWidth, int maxHeight) {
         // show_img is not handed to Glide directly. The SimpleTarget below sets its size and
         // bitmap itself, and on a failed load sets the error image without resizing show_img.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
@@ -257,14 +288,9 @@
                         if (resource != null) {
                             int Sysize = resource.getWidth();
                             int Sysize2 = resource.getHeight();
-                            // 获取实际的高度
-                            int width = maxWidth;
-                            // Keeps the bitmap's aspect ratio at width maxWidth, and integer
-                            // division truncates. An 800x600 bitmap with maxWidth 400 gives
-                            // 600*400/800 = 300. A 333x100 bitmap with maxWidth 200 gives
-                            // 20000/333 = 60.
-                            int height = Sysize2 * width / Sysize;
-                            AppViewUtils.initViewSize(show_img, width, height);
+                            // 获取实际的宽高
+                            int[] size = calculateShowSize(Sysize, Sysize2, maxWidth, maxHeight);
+                            AppViewUtils.initViewSize(show_img, size[0], size[1]);
                             show_img.setImageBitmap(resource);
                         }
                     }
@@ -278,8 +304,8 @@
     }
 
     /**
-     * Same aspect-ratio sizing as the overload above, but with no error image and no onLoadFailed
-     * on the target, so a failed load leaves show_img as it was.
+     * Same aspect-ratio sizing as the overload above, but with no height limit, no error image and
+     * no onLoadFailed on the target, so a failed load leaves show_img as it was.
      */
     public void showUrlCalculateSize(Context context, String pic_url, ImageView show_img, int maxWidth) {
         MyLog.d("showUrlCalculateSize url", pic_url);
